The request-layer tests each send exactly one request against a single echo handler, so several behaviours stay unchecked. Nobody verifies that a change to the app id or channel between two requests shows up in the second one. Nobody checks that an error code and message other than the canned 5/"refused" reach the callbacks unchanged, or that a success following an error gets only its own callback. There is also no check that requests work again once an unreachable server is back. That last case exposes a weakness: restoring the server setting breaks when the setting was never set. The cases worth covering are sequences of requests and recovery after failure.

Today every test in this class follows the same pattern. `setUp` registers one handler for the echo action, and `send(String ok)` fires a single request with the `ok` parameter, waits on the result buffer, and the test asserts the buffer once. The unreachable-server test is the one exception: it inlines its own request with a `CallBackAdapter` after pointing the `fendatro.server` property at port 1 on loopback. So the whole class checks single, isolated requests.

The request layer is used in long sequences on a device, and the tests say nothing about sequences. The app id and channel come from the static `BaseInfo.gAppId` and `BaseInfo.gChannelId`. Because `setUp` assigns them before every test and each test sends once, a client that captured them the first time would pass every current test. Only a second request after changing the fields would show whether they are read per request.

The error path has a similar limit. The only error the server ever gives is code 5 with "refused", hard-coded in the echo handler. A layer that somehow substituted or lost the code would still be caught for that one value, but a single fixed pair cannot tell a real pass-through from a coincidence. I want a second handler whose error code comes from the request itself. That keeps the echo handler and its comment as they are.

Then there is the restore in the unreachable test. The finally block calls `System.setProperty("fendatro.server", saved)` with whatever `getProperty` returned. If the property was never set, `saved` is null and `setProperty` throws a NullPointerException. That exception replaces the real outcome of the test. Worse, the property stays at `http://127.0.0.1:1` for everything that runs afterwards in the same JVM. A recovery test, which sends to the real server right after the failure, depends on that restore being correct, so the restore has to clear the property when there was nothing to put back.

To support several sends in one test, I make the send helper clear the buffer before each request. The JUnit-per-instance comment on the field stays true; the buffer still starts empty for every test. With the clearing in place, each assertion checks only the callbacks of the latest request. `send(String ok)` becomes a thin call to a more general `send(action, key, value)`, so the existing tests read exactly as before. The await condition and its comment stay unchanged. That condition finishes either on a buffer starting with "next" or once ";data" follows the error text. So a first request on the error path has fully delivered both callbacks before the second one starts, and nothing from it can land in the cleared buffer later.

I could instead call `result.setLength(0)` by hand in each multi-request test. That spreads the same reset into every test and is easy to forget. Another option is a second `StringBuilder` per request, but that would mean a second copy of the whole anonymous `Callback`. Clearing inside the helper is the smallest change that keeps one callback definition.

For the error pass-through I register a "fail" action in `setUp`. It answers `StandInServer.err(Integer.parseInt(p.get("code")), "busy " + p.get("code"))`. Routing is probably keyed the same way as the echo route, path plus "#" plus the action name. The helper only adds one parameter, so the message is derived from the code rather than sent separately. That still varies per request and is enough to show both values travel intact. With `send("fail", "code", "42")` the buffer must read "error:42busy 42;data". Today there is no such handler and no such case at all.

For the game fields, one test sends "yes" and expects "next:1001/1". It then sets `gAppId` to "2002" and `gChannelId` to "7", sends "yes" again, and expects "next:2002/7". Under a layer that read the fields only once, the second assertion would see "next:1001/1" and fail.

For ordering, another test sends "no" and expects "error:5refused;data". It then sends "yes" and expects exactly "next:1001/1". The buffer is cleared in between, so any error callback misrouted into the second request would show up in the second assertion. A leftover ";data" would show up there too.

The unreachable logic moves into a private helper, `sendToUnreachableServer()`, with the same `CallBackAdapter` body and the same await. That way the existing test and the new recovery test share it. The existing test keeps its assertion of "error:-1" and its comment about code -1. The recovery test first asserts "error:-1" and then sends "yes" to the restored server, expecting "next:1001/1". This probably relies on `postBASE_URL` reading the property on each call. The existing test already relies on that, since it changes the property after the server is set up. The finally block becomes a branch: `System.clearProperty` when `saved` is null, otherwise `setProperty` as today. The comment inside the helper that said "this test" now refers to the helper. The comment about the finally block now also mentions the clearing.

Two edge cases deserve thought. `Integer.parseInt` in the fail handler would throw on a missing code. But only the new test uses that action, and it always passes "42", so the handler needs no defensive default. The non-ASCII test clears the `OkHttpManger` singleton and leaves the rebuilt client in place; the new tests do not depend on which client instance is used, so their order relative to it does not matter.

The class header comment describes the covered behaviour, so it has to change as well. It now names both handlers and mentions that changed fields reach the next request. It also says error codes and messages pass through, that requests in a row each get only their own callbacks, and that requests go through again after the server is back. No existing assertion is removed or relaxed. The four original tests send the same requests and expect the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the HTTP request layer against a server handler for the echo action, with the result
- * buffer recording the callbacks in the order they fire. A success answer reaches onNext with the
- * app id and channel echoed back. An error answer calls onError and then onErrorData. A user agent
- * with non-ASCII characters still lets a freshly built client send requests. A server that cannot
- * be reached ends in onError with code -1.
+ * Checks the HTTP request layer against server handlers for the echo and fail actions, with the
+ * result buffer recording the callbacks in the order they fire. A success answer reaches onNext
+ * with the app id and channel echoed back, and changing those fields changes what the next request
+ * sends. An error answer calls onError and then onErrorData with the code and message the server
+ * gave. Requests in a row each get only their own callbacks. A user agent with non-ASCII characters
+ * still lets a freshly built client send requests. A server that cannot be reached ends in onError
+ * with code -1, and requests go through again once it is back.
  */
 package com.fendatro.sdk.net.http;
 
@@ -51,10 +53,27 @@
                         : StandInServer.err(5, "refused");
             }
         });
+        // The fail action always answers error, with the code taken from the request and the msg
+        // "busy " followed by that code, so tests can check both pass through unchanged.
+        server.on("/mpsw/index.php#fail", new StandInServer.Answer() {
+            @Override
+            public Object answer(Map<String, String> p) {
+                return StandInServer.err(Integer.parseInt(p.get("code")), "busy " + p.get("code"));
+            }
+        });
     }
 
     private void send(String ok) {
-        HttpUtils.getInstance().postBASE_URL().addDo("echo").addParams("ok", ok).build()
+        send("echo", "ok", ok);
+    }
+
+    /**
+     * Sends one request with a single parameter and waits for its callbacks. The buffer is cleared
+     * first, so a test that sends several requests checks only the callbacks of the last one.
+     */
+    private void send(String action, String key, String value) {
+        result.setLength(0);
+        HttpUtils.getInstance().postBASE_URL().addDo(action).addParams(key, value).build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
@@ -83,6 +102,16 @@
     }
 
     @Test
+    public void gameFieldsChangedBetweenRequestsGoOutWithTheNextOne() {
+        send("yes");
+        assertEquals("next:1001/1", result.toString());
+        BaseInfo.gAppId = "2002";
+        BaseInfo.gChannelId = "7";
+        send("yes");
+        assertEquals("next:2002/7", result.toString());
+    }
+
+    @Test
     public void aDeviceNameOutsideAsciiInTheUserAgentStillLetsRequestsOut() throws Exception {
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15; 华为 Mate 60)");
         Field instance = OkHttpManger.class.getDeclaredField("instance");
@@ -101,13 +130,41 @@
     }
 
     @Test
+    public void theServerErrorCodeAndMessageReachOnErrorAsSent() {
+        send("fail", "code", "42");
+        assertEquals("error:42busy 42;data", result.toString());
+    }
+
+    @Test
+    public void aSuccessAfterAnErrorGetsOnlyItsOwnCallback() {
+        send("no");
+        assertEquals("error:5refused;data", result.toString());
+        send("yes");
+        assertEquals("next:1001/1", result.toString());
+    }
+
+    @Test
     public void unreachableServerReportsANetworkError() {
+        sendToUnreachableServer();
+        // The failed connection is reported through onError with code -1.
+        assertEquals("error:-1", result.toString());
+    }
+
+    @Test
+    public void requestsGoThroughAgainOnceTheServerIsBack() {
+        sendToUnreachableServer();
+        assertEquals("error:-1", result.toString());
+        send("yes");
+        assertEquals("next:1001/1", result.toString());
+    }
+
+    private void sendToUnreachableServer() {
         String saved = System.getProperty("fendatro.server");
         // Points requests at port 1 on loopback instead of the test server, and the finally block
-        // restores the saved value.
+        // restores the saved value, or clears the setting if there was none.
         System.setProperty("fendatro.server", "http://127.0.0.1:1");
         try {
-            // CallBackAdapter lets this test override only onNext and onError.
+            // CallBackAdapter lets this helper override only onNext and onError.
             HttpUtils.getInstance().postBASE_URL().addDo("echo").build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
                 @Override
                 protected void onNext(BaseData data) {
@@ -121,9 +178,11 @@
             });
             TestSupport.await(() -> result.length() > 0);
         } finally {
-            System.setProperty("fendatro.server", saved);
+            if (saved == null) {
+                System.clearProperty("fendatro.server");
+            } else {
+                System.setProperty("fendatro.server", saved);
+            }
         }
-        // The failed connection is reported through onError with code -1.
-        assertEquals("error:-1", result.toString());
     }
 }
